Undoing a swipe-to-delete only works if the notification list has not been reloaded since the swipe. When another page or a refresh arrives while the undo snackbar is still showing, tapping undo can put the notification under the wrong date header, show a second copy of a header or of the notification itself, or crash because the list is now shorter. Undo should always bring the notification back exactly once, under its own date header, whatever was loaded in between. When nothing was reloaded, undo should behave as it does today.

The undo state consists of three fields: `pendingItem`, `pendingTitle` and `selectedPosition`. `selectedPosition` is an index into `displayList` taken at swipe time, and `undoDelete` uses it as it stands: it inserts the item there and then, if a header was taken out too, inserts the header at the same index. That is correct as long as `displayList` still has the shape it had just after the swipe.

That assumption fails when the groups are filled in again and passed to `mNotificationListAdapter.setItems(displayList)`. The comment below that call speaks of a rebuild, and nothing around it touches the undo fields. A rebuild probably happens whenever a page or a refresh arrives, which can easily fall within the time the snackbar is up. After that, `selectedPosition` and `pendingTitle` describe a list that no longer exists.

Take the rows TODAY header, A, PAST header, B, and swipe B. B was the only row in its group, so its header goes with it, and `selectedPosition` ends at 2 with the PAST header in `pendingTitle`. Now a page arrives with another past item C, giving TODAY header, A, PAST header, C. Undo today inserts B at 2 and then the kept header at 2, which yields TODAY header, A, PAST header, B, PAST header, C. The user sees the PAST header twice. With the new lines the rebuild finds the PAST header at 2, clears `pendingTitle` and raises `selectedPosition` to 3, so undo gives TODAY header, A, PAST header, B, C.

The second case is worse. With TODAY header, A, B, C and a swipe on C, `selectedPosition` is 3. If a refresh then returns only A, `displayList` has two rows, and `displayList.add(3, it)` throws `IndexOutOfBoundsException`. Under the new lines the TODAY group runs from index 1 to its end at 2, the old index is limited to 2, and undo produces TODAY header, A, C.

I considered simply dropping the pending undo on every rebuild. That avoids the crash, but the snackbar would still offer an action that no longer does anything, and because `pendingItem?.id` would be null, the loop over `notifications` would not take the item off the deletion list either. Limiting the index to the list size is also not enough, because it ignores date groups and leaves the duplicate header. So I realign the undo state right after the rebuild. The item already carries its group in `notificationTitle`, which is enough to find the matching header row.

There are three outcomes. If the group still has a header, I keep the old index but hold it inside that group, so a page appended further down leaves the item where it was. If the header is gone, the item goes where the next later group starts, or at the end, and `pendingTitle` gets a fresh header for `undoDelete` to insert. The order of groups has to be known for this, so the four categories are listed in the order today, yesterday, this week, past, which has to match the order in which the groups are displayed.

In the third outcome, the reloaded list may still contain the swiped item. Whether the view model filters out stored deletions still has to be checked, so I handle both possibilities. In that case `selectedPosition` points at the existing row, and `undoDelete` must not insert a second copy, although it still takes the item off the deletion list. Rows are matched by id only when the id is not null, since header rows are created without one and would otherwise match an item that has no id. One limit remains: the item keeps the category it had when swiped, so after midnight it may sit under yesterday's grouping until the next rebuild.

Tests should pin the two examples above, plus a rebuild that leaves the group empty, for instance between a TODAY and a PAST group, and one that still contains the swiped item, where undo must leave exactly one row with its id. A plain swipe and undo without a rebuild should also be covered, because there the realignment never runs and the item and header must return to their old indexes.

@@ -91,13 +91,13 @@
     /**
      * Index in displayList of the last swiped row, or -1 before any swipe. restoreTitle lowers it
      * by one when it also removes the group header, so that undoDelete reinserts at the header's
-     * old index.
+     * old index. While an undo is pending, realignPendingUndo adjusts it after every rebuild.
      */
     private var selectedPosition = -1
     private var swipeCallback: SwipeToDeleteCallback? = null
     /**
-     * Header row removed together with the last item of its group, kept for undo; null when the
-     * header stayed.
+     * Header row that undo has to put back together with pendingItem; null when the item's group
+     * still has its header.
      */
     private var pendingTitle: JsonNotificationListResponse? = null
     /**
@@ -396,6 +396,8 @@
             displayList.addAll(past)
         }
 
+        // The rebuild invalidates the index and header remembered at the swipe.
+        realignPendingUndo()
         mNotificationListAdapter.setItems(displayList)
         // Scheduled after every rebuild, but it only acts while the user service's wasLoggedIn
         // flag is false.
@@ -703,6 +705,7 @@
      * - Loops through `notifications`. If an item matches `pendingItem`, it removes that item from `notifications`.
      * - `saveDeletedItems()` is called inside the loop. This continuously overwrites the "deleted items" storage with the updated (shrinking) list.
      * - Restores the item (or previous Title header) to the adapter at `selectedPosition` if it exists.
+     * - An item that a reload has already brought back into the list is not inserted again.
      * - If `pendingItem` or `pendingTitle` is null, nothing is restored for it.
      */
     private fun undoDelete(view: View) {
@@ -713,12 +716,14 @@
                 saveDeletedItems()
             }
         }
-        pendingItem?.let {
+        pendingItem?.let { item ->
             // The item is inserted first and then the header at the same index, which pushes the
             // item down one. Example: header at 4 and its only item at 5; the swipe leaves
             // selectedPosition at 4, and undo yields header 4, item 5.
-            displayList.add(selectedPosition, it)
-            mNotificationListAdapter.notifyItemInserted(selectedPosition)
+            if (indexOfShownItem(item) == -1) {
+                displayList.add(selectedPosition, item)
+                mNotificationListAdapter.notifyItemInserted(selectedPosition)
+            }
             pendingItem = null
         }
         pendingTitle?.let {
@@ -731,6 +736,48 @@
         // Undo can turn a fully emptied list back into a visible one.
         showEmptyState(displayList.isEmpty())
     }
+
+    /**
+     * Points a pending undo at the rebuilt displayList, so that the item returns to its own date
+     * group and a header is restored only when that group has none.
+     */
+    private fun realignPendingUndo() {
+        val item = pendingItem ?: return
+        // Same order in which showNotifications emits the groups.
+        val laterGroups = listOf(
+            NotificationDateFormatter.TitleCategory.TODAY,
+            NotificationDateFormatter.TitleCategory.YESTERDAY,
+            NotificationDateFormatter.TitleCategory.THIS_WEEK,
+            NotificationDateFormatter.TitleCategory.PAST_NOTIFICATIONS
+        ).dropWhile { it != item.notificationTitle }.drop(1)
+        val nextHeader = displayList.indexOfFirst {
+            it.notificationViewType == NotificationDateFormatter.ViewType.TYPE_TITLE && it.notificationTitle in laterGroups
+        }
+        val groupEnd = if (nextHeader == -1) displayList.size else nextHeader
+        val header = displayList.indexOfFirst {
+            it.notificationViewType == NotificationDateFormatter.ViewType.TYPE_TITLE && it.notificationTitle == item.notificationTitle
+        }
+        val shownAt = indexOfShownItem(item)
+
+        pendingTitle = null
+        if (shownAt != -1) {
+            selectedPosition = shownAt
+        } else if (header != -1) {
+            selectedPosition = selectedPosition.coerceIn(header + 1, groupEnd)
+        } else {
+            selectedPosition = groupEnd
+            pendingTitle = JsonNotificationListResponse(
+                notificationTitle = item.notificationTitle,
+                notificationViewType = NotificationDateFormatter.ViewType.TYPE_TITLE
+            )
+        }
+    }
+
+    /**
+     * Row of the item in displayList, or -1. Null ids never match, because header rows have no id.
+     */
+    private fun indexOfShownItem(item: JsonNotificationListResponse): Int =
+        displayList.indexOfFirst { it.id != null && it.id == item.id }
 
     /**
      * Removes the group "Title" header row when the deleted item was the only one in its group
